Every refresh of the leaderboard currently redraws all of its rows, even when a single player's winnings changed or nothing changed at all. Nobody can see who climbed or dropped, and unchanged rows are bound again for nothing.

A refresh should touch only the rows that are new, gone, moved or now show something different, so that the list can animate those changes. Rows without a server rank must still show the right number after they shift. Handing the adapter its own backing list should keep its rows, where today it empties them. Existing callers must keep working unchanged.

Today updateList clears entries, refills it from newList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every attached row is bound again and no row can be followed from its old place to its new one. For a leaderboard this loses the interesting part of a refresh, which is who moved. The doc comment says as much: there is no item diffing.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package that the file already imports RecyclerView from, so no new dependency is involved. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications. What it needs from me is a good answer to two questions: when are two rows the same player, and when do they look the same.

The second question has a trap that is specific to this adapter. In bind, the number shown is item.rank, or position + 1 when the rank is missing. So what a row shows depends on where it sits as well as on its entry. If I simply compared the two entries with each other, a player with no server rank who is pushed down one place would count as unchanged and would keep the old number, along with the styling that goes with it. The comparison therefore has to use the resolved rank at the old position and at the new one.

Take two entries without ranks, ana at position 0 and ben at position 1, shown as 1 and 2. A refresh brings cy, ana, ben, again without ranks. Under the present lines all three rows are bound and read 1, 2, 3. Under the new lines cy is an insertion at position 0. For ana the shown rank is 1 at old position 0 and 2 at new position 1, so the contents differ and the row is bound again. The same happens to ben, going from 2 to 3. The result on screen is identical, but the list now knows that one row arrived.

The gain is clearer when the server sends ranks. Say ana, ben and cy carry ranks 1, 2 and 3, and only ben's totalWinnings goes from 500 to 700. At present the refresh invalidates all three rows. With the comparison in place, only position 1 gets a change notification. If the same data arrives twice, nothing is dispatched at all.

To keep the comparison and the display from drifting apart, I want both to go through the same code for the rank fallback and for the name fallback. bind currently has both written inline. I move them into two small shared functions, shownRank and shownName, which bind and the callback both call. The remaining values a row shows are matchesWon, matchesPlayed and totalWinnings, and I compare those raw. That is at least as strict as comparing the formatted text, so at worst a row is bound once more than necessary.

For the first question I have no certain identifier. bind uses username and inGameName, and I know of nothing in these lines that is a guaranteed key. I prefer username and fall back to inGameName, the reverse of the display order, because an in-game name is probably the one a player changes more freely. With that order, a player with a steady username who renames in the game is one changed row rather than a removal plus an insertion. Whether the entry type also has a proper id still has to be checked; if it does, the key is one line to change.

Weak keys do no damage to correctness. Two entries with neither name both have a null key and are treated as the same player, but their shown values are still compared, so any difference leads to a rebind. The same holds if two players happen to share a name. The worst outcome is an animation that pairs the wrong two rows; the final list and its text are still right.

Order inside updateList matters. The difference has to be computed while entries still holds the old rows, then the list is replaced, and only then are the notifications dispatched, so that the adapter's data already agrees with them. I also copy newList first. At present, passing in the very list the adapter was built on empties it, because clear runs before addAll reads from it. Without the copy, the comparison would report no change while the list ended up empty, which is worse than today. With the copy, the rows simply stay.

One contract becomes stricter. The constructor list is shared with whoever passed it, and notifyDataSetChanged used to paper over any changes made to it from outside. A comparison starts from the list as it stands, so outside changes that were never announced would make the counts disagree with what the RecyclerView believes. I state in the class comment that such a caller has to notify first. LeaderboardFragment creates the adapter with no argument and only calls updateList, so it is not affected and needs no change.

There are two side effects worth knowing. Scroll anchoring follows rows instead of positions, so if someone new takes first place while the list is at the top, the old leader may stay in view with the new one just above. And when a whole run of unranked rows shifts, each of them still gets a change animation. I considered a partial bind for rank-only changes, but it would split binding into two paths for a cosmetic gain, so I leave it out. The comparison runs on the calling thread, which is fine for a leaderboard of moderate length; thousands of reshuffled rows would call for a background computation, and I doubt this screen loads that many.

Tests should register an adapter data observer and pin down the notifications. An identical refresh dispatches nothing; a change to one player's winnings dispatches a single change at that position; an insertion at the top in front of unranked rows reports one insertion and also changes for every shifted row, while the same insertion in front of rows whose server ranks stay put reports only the insertion. A swap should yield a move, and passing the backing list to updateList should leave the item count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboard rows in a RecyclerView, restyling each row's card and rank circle by its rank.
- * Rows come in through updateList, which replaces the whole list and rebinds everything. During
+ * Rows come in through updateList, which replaces the whole list and notifies only the rows that
+ * have come, gone, moved or now show something different. During
  * binding, EntryViewHolder first fills the text fields. It then calls applyRankStyle with one of
  * four colour sets. Every branch sets every style property, so a recycled row never keeps the look
  * of a previous rank.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calravik.esports.data.model.LeaderboardEntryDto
 import com.calravik.esports.databinding.ItemLeaderboardEntryBinding
@@ -18,19 +20,23 @@
 
 /**
  * The list passed here is the same one updateList clears and refills, so a caller that keeps a
- * reference to it will see those changes.
+ * reference to it will see those changes. A caller that changes the list itself must notify the
+ * adapter before the next updateList, which compares against the list as it stands.
  */
 class LeaderboardAdapter(
     private val entries: MutableList<LeaderboardEntryDto> = mutableListOf()
 ) : RecyclerView.Adapter<LeaderboardAdapter.EntryViewHolder>() {
 
     /**
-     * Replaces everything and calls notifyDataSetChanged, with no item diffing.
+     * Replaces everything, but notifies only the differences between the old and new rows.
      */
     fun updateList(newList: List<LeaderboardEntryDto>) {
+        // Copied first, since newList may be the very list that is cleared below.
+        val newRows = newList.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(entries, newRows))
         entries.clear()
-        entries.addAll(newList)
-        notifyDataSetChanged()
+        entries.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
@@ -51,15 +57,11 @@
     inner class EntryViewHolder(private val binding: ItemLeaderboardEntryBinding) : RecyclerView.ViewHolder(binding.root) {
         
         fun bind(item: LeaderboardEntryDto, position: Int) {
-            // A missing server rank falls back to list order, e.g. the third row (position 2)
-            // shows 3; a rank the server does send is used even if it disagrees with the row's
-            // position.
-            val actualRank = item.rank ?: (position + 1)
+            val actualRank = shownRank(item, position)
             
             binding.tvRankPosition.text = actualRank.toString()
             binding.tvRankPosition.contentDescription = "Rank $actualRank"
-            // Prefers the in-game name, then the username, then a fixed label.
-            binding.tvPlayerName.text = item.inGameName ?: item.username ?: "Player"
+            binding.tvPlayerName.text = shownName(item)
             binding.tvMatchesStats.text = "${item.matchesWon} Wins • ${item.matchesPlayed} Matches"
             binding.tvTotalWinnings.text = DisplayUtils.money(binding.root.context, item.totalWinnings)
             
@@ -106,4 +108,45 @@
             binding.tvRankPosition.setTextColor(circleTextColor)
         }
     }
+
+    /**
+     * Compares rows by what they show. Positions take part, because a row without a server rank
+     * shows a new number when it shifts, even if its entry is unchanged.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<LeaderboardEntryDto>,
+        private val newRows: List<LeaderboardEntryDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            playerKey(oldRows[oldItemPosition]) == playerKey(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return shownRank(oldRow, oldItemPosition) == shownRank(newRow, newItemPosition) &&
+                shownName(oldRow) == shownName(newRow) &&
+                oldRow.matchesWon == newRow.matchesWon &&
+                oldRow.matchesPlayed == newRow.matchesPlayed &&
+                oldRow.totalWinnings == newRow.totalWinnings
+        }
+
+        // The username comes first here, so a changed in-game name still counts as the same player.
+        private fun playerKey(item: LeaderboardEntryDto): String? = item.username ?: item.inGameName
+    }
+
+    private companion object {
+        // A missing server rank falls back to list order, e.g. the third row (position 2)
+        // shows 3; a rank the server does send is used even if it disagrees with the row's
+        // position.
+        fun shownRank(item: LeaderboardEntryDto, position: Int): Int = item.rank ?: (position + 1)
+
+        // Prefers the in-game name, then the username, then a fixed label.
+        fun shownName(item: LeaderboardEntryDto): String =
+            item.inGameName ?: item.username ?: "Player"
+    }
 }
